When marshalling an OperationDescription fails, the error says nothing about where it went wrong. The stream carries no member names, so a truncated or misaligned stream, or a description with a missing member, surfaces as a bare low-level exception. It could come from any of the nine members.

`extract` never checks the Any's type, so an Any holding something else is decoded as if it were this struct. `read_Object` and `write_Object` fail with the message " not implemented".

Failures should name the member involved and keep the original exception as the cause. `extract` should refuse a foreign Any with a clear message. The unimplemented methods should say what to use instead.

`read` fills a fresh OperationDescription by calling `read_string` four times, `read_TypeCode` once and then four nested helpers. `write` mirrors that order. Nothing catches anything along the way. When a call fails, the exception comes from inside the stream or a nested helper and has no link to the struct member being handled. The header comment warns that a mismatch between read, write and the TypeCode member list shifts every later field. That makes it more important to know which member a decode was on when it broke. For example, a failure inside the `ParDescriptionSeqHelper.read` call reads the same as any other sequence failure.

`extract` has the same blind spot. Its comment says outright that the Any's TypeCode is not compared, and it hands `a.create_input_stream()` straight to `read`. Suppose the Any was filled with a plain string. The string's bytes probably become `name`, and the next `read_string` runs off the end or picks up garbage. The caller then gets either a nonsensical description or an unrelated stream error. `read_Object` and `write_Object` both throw `RuntimeException(" not implemented")`, with a leading space and no hint of which helper or which method is meant.

For `read`, I keep one local string holding the current member name and update it before each member is decoded. The whole body goes inside a single try. The catch rethrows a RuntimeException that names the member and the repository id from `id()`, with the original exception as its cause. I prefer this to wrapping every call in its own try. Nine try blocks would bury the one ordering that the header comment says must mirror `write` and the TypeCode. With one tracking variable, the sequence still reads top to bottom exactly as before. `write` gets the same shape. Its message also says that members before the failing one have already been written to `out`. A caller should know the stream is left partly filled, because nothing here can roll it back.

I considered separate null checks on each member in `write`. I don't need them. Wherever a null member makes the stream or a nested helper throw, probably a NullPointerException from a sequence helper, the catch already reports which member it was. Explicit checks would also run before the stream had a say. That would reject values a particular stream implementation might accept, such as a null string it encodes on its own terms, and that would be a behaviour change the task does not ask for.

The wrapper is a plain RuntimeException, the same type this file already throws. I keep the original exception as the cause so nothing is lost. Callers that catch a specific CORBA system exception around `read` or `write` will now see it one level down, as the cause. That is the one difference a caller can notice. The success path is unchanged: the same calls run in the same order and the same object is returned. So the Holder's `_read`/`_write` and the round-trip test behave as today whenever the data is good.

For `extract`, I take `a.type()` and refuse the Any when that TypeCode is null or not `equal` to `type()`. The message names the expected repository id. I use `equal` because it is the comparison the existing round-trip test applies to an Any filled by `insert`. An Any built by `insert` carries exactly `type()`, because `insert` calls `a.type(type())` and then `read_value(..., type())`. That is also why the check cannot reject the path callers rely on today. I don't pull the actual TypeCode's id into the message. Asking a TypeCode for its id can fail for kinds that have none, and an error path should not throw a second, unrelated exception. The comment on `extract`, which currently says the TypeCode is not compared, would become false, so I rewrite it.

Take two examples. Under the present lines, `extract` on an Any holding a string probably fails somewhere in the second `read_string`, or returns a description whose `name` is that string and whose other fields are junk. Under the new lines it throws a RuntimeException reading "Any does not contain an OperationDescription (expected TypeCode IDL:omg.org/CORBA/OperationDescription:1.0)". In the second example, `write` is given a description whose `contexts` is null. Today that probably surfaces as a NullPointerException from `ContextIdSeqHelper.write` with no context. With the change it is a RuntimeException reading "cannot write OperationDescription member 'contexts'; members before it have already been written to the stream", with that NullPointerException as its cause.

For `read_Object` and `write_Object`, I keep the exception type but replace the message. The new text names the method as not implemented on this helper and points to the static `read(InputStream)` or `write(OutputStream, OperationDescription)`. The class header comment gains one sentence saying that read and write failures name the member and that `extract` refuses a foreign Any. That way the summary at the top stays true.

A test should pin down three things. It should extract from an Any holding a different type and check that the message contains the repository id. It should read from a stream truncated after the four strings and check that the message names `result` and that a cause is present. It should write a description with null `parameters` and check that the message names `parameters`. The existing round-trip through `insert` and `extract` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * result, mode, contexts, parameters, exceptions. The stream carries no field names, so read,
  * write and that member list must change together; a mismatch shifts every later field. insert and
  * extract wrap the same encoding in an Any, while get_id and get_type let a Helper instance report
- * the static id and TypeCode.
+ * the static id and TypeCode. Failures in read and write are rethrown naming the member being
+ * decoded or encoded, and extract refuses an Any whose TypeCode is not this struct's.
  */
 package org.omg.CORBA;
 
@@ -112,11 +113,19 @@
 
 
     /**
-     * Reads straight from the Any's input stream with read, so the result is only meaningful when
-     * the Any was filled with this struct's encoding; the Any's TypeCode is not compared here.
+     * Reads from the Any's input stream with read after checking that the Any's TypeCode equals
+     * type(); an Any holding anything else is refused with a RuntimeException naming the expected
+     * repository id instead of being decoded as if it held this struct.
      */
     public static org.omg.CORBA.OperationDescription extract(org.omg.CORBA.Any a)
     {
+        org.omg.CORBA.TypeCode _actual = a.type();
+        if (_actual == null || !_actual.equal(type()))
+        {
+            throw new RuntimeException(
+              "Any does not contain an OperationDescription (expected TypeCode "
+              + id() + ")");
+        }
         return read(a.create_input_stream());
     }
 
@@ -154,27 +163,49 @@
 
     /**
      * Builds a fresh description and fills it field by field; each read consumes exactly what the
-     * matching write call produced, so this sequence must mirror write.
+     * matching write call produced, so this sequence must mirror write. A failure while decoding
+     * any member is rethrown as a RuntimeException naming that member, with the original
+     * exception as its cause.
      */
     public static org.omg.CORBA.OperationDescription read(org.omg.CORBA.portable.InputStream _in)
     {
         org.omg.CORBA.OperationDescription _result = new org.omg.CORBA.OperationDescription();
-        _result.name = _in.read_string();
-        _result.id = _in.read_string();
-        _result.defined_in = _in.read_string();
-        _result.version = _in.read_string();
-        // result is a TypeCode on the wire, decoded by the stream itself rather than by a helper.
-        _result.result = _in.read_TypeCode();
-        _result.mode = org.omg.CORBA.OperationModeHelper.read(_in);
-        _result.contexts = org.omg.CORBA.ContextIdSeqHelper.read(_in);
-        _result.parameters = org.omg.CORBA.ParDescriptionSeqHelper.read(_in);
-        _result.exceptions = org.omg.CORBA.ExcDescriptionSeqHelper.read(_in);
+        String _member = "name";
+        try
+        {
+            _result.name = _in.read_string();
+            _member = "id";
+            _result.id = _in.read_string();
+            _member = "defined_in";
+            _result.defined_in = _in.read_string();
+            _member = "version";
+            _result.version = _in.read_string();
+            // result is a TypeCode on the wire, decoded by the stream itself rather than by a helper.
+            _member = "result";
+            _result.result = _in.read_TypeCode();
+            _member = "mode";
+            _result.mode = org.omg.CORBA.OperationModeHelper.read(_in);
+            _member = "contexts";
+            _result.contexts = org.omg.CORBA.ContextIdSeqHelper.read(_in);
+            _member = "parameters";
+            _result.parameters = org.omg.CORBA.ParDescriptionSeqHelper.read(_in);
+            _member = "exceptions";
+            _result.exceptions = org.omg.CORBA.ExcDescriptionSeqHelper.read(_in);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(
+              "cannot read OperationDescription member '" + _member
+              + "'; the stream may not hold an " + id() + " encoding", e);
+        }
         return _result;
     }
 
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in)
     {
-        throw new RuntimeException(" not implemented");
+        throw new RuntimeException(
+          "OperationDescriptionHelper.read_Object is not implemented;"
+          + " use the static OperationDescriptionHelper.read(InputStream)");
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -184,23 +215,45 @@
 
     /**
      * Emits the fields in TypeCode member order; mode and the three sequences are each delegated
-     * to their own helper.
+     * to their own helper. A failure while encoding any member, including a null member that the
+     * stream or a nested helper cannot handle, is rethrown as a RuntimeException naming that
+     * member; the members before it have already been written to out.
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CORBA.OperationDescription that)
     {
-        out.write_string(that.name);
-        out.write_string(that.id);
-        out.write_string(that.defined_in);
-        out.write_string(that.version);
-        out.write_TypeCode(that.result);
-        org.omg.CORBA.OperationModeHelper.write(out, that.mode);
-        org.omg.CORBA.ContextIdSeqHelper.write(out, that.contexts);
-        org.omg.CORBA.ParDescriptionSeqHelper.write(out, that.parameters);
-        org.omg.CORBA.ExcDescriptionSeqHelper.write(out, that.exceptions);
+        String _member = "name";
+        try
+        {
+            out.write_string(that.name);
+            _member = "id";
+            out.write_string(that.id);
+            _member = "defined_in";
+            out.write_string(that.defined_in);
+            _member = "version";
+            out.write_string(that.version);
+            _member = "result";
+            out.write_TypeCode(that.result);
+            _member = "mode";
+            org.omg.CORBA.OperationModeHelper.write(out, that.mode);
+            _member = "contexts";
+            org.omg.CORBA.ContextIdSeqHelper.write(out, that.contexts);
+            _member = "parameters";
+            org.omg.CORBA.ParDescriptionSeqHelper.write(out, that.parameters);
+            _member = "exceptions";
+            org.omg.CORBA.ExcDescriptionSeqHelper.write(out, that.exceptions);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(
+              "cannot write OperationDescription member '" + _member
+              + "'; members before it have already been written to the stream", e);
+        }
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object o)
     {
-        throw new RuntimeException(" not implemented");
+        throw new RuntimeException(
+          "OperationDescriptionHelper.write_Object is not implemented;"
+          + " use the static OperationDescriptionHelper.write(OutputStream, OperationDescription)");
     }
 }
